Drop confirmation is skipped only in the menus named in a hard-coded list of title patterns. Any other menu, such as a new server screen or one whose title differs from the list, gets the confirmation prompt on every click. Fixing that today means changing the source. I want to give extra exemptions at runtime, each a title pattern, an inclusive slot range and an optional label. They should be checked alongside the built-in ones and be replaceable as a whole. Bad ranges should be rejected, and the built-in list should stay fixed.

The class holds one exemption list, `RULES`, which is filled by `build()` during class initialization and frozen with `List.copyOf`. `isExempt` returns false for a null or empty title. Otherwise it walks that list and returns true at the first `Rule` whose pattern fully matches the normalized title and whose inclusive `minSlot..maxSlot` range contains the slot. The drop detector calls `isExempt(ContainerTracker.normalizedTitle(), slotIndex)` when the prior container is not the player inventory and the click is not outside the window. So every exemption the mod knows about comes from those forty-odd lines in `build()`.

That is the gap. The `Rule` constructor is private and the list is unmodifiable, so nothing outside this class can add an exemption. If the server adds a menu, renames one, or a user wants a menu the authors never listed, the only fix is a code change. The rule model already suits user-supplied entries: a regex, two bounds and a human-readable `description`. What is missing is a way to build such a rule from outside and a place to keep it.

I don't want to make `RULES` mutable or append to it. Its frozen state is documented and relied on. `rules()` promises callers a list they can read but never change, and `build()` says the result cannot change after initialization. Appending would also mix built-ins with user entries, so a "reset" would have to rebuild the defaults. Instead I keep a second list of custom rules that starts empty and is replaced as a whole. `isExempt` checks the built-in list first and then the custom one. Since the result is only a boolean, the order changes nothing about the answer. It only means built-in hits skip the custom scan.

The custom list needs to be safe to read from the thread that handles clicks while some other code, probably a settings reload, replaces it. A `volatile` field that always holds an unmodifiable list, swapped in one assignment, does that without locking. A lookup reads the field once per call, before the helper loop, and sees either the old set or the new set, never a half-filled one. `setCustomRules` copies its argument with `List.copyOf`, so later changes to the caller's list have no effect. A null argument means "clear", the same as passing an empty list. `List.copyOf` already throws `NullPointerException` for a null element, and I document that rather than silently skipping nulls.

To build rules from outside I add a public static factory `Rule.of`. I don't make the constructor public, because the factory is the place to validate input. The built-in rules are all well-formed, but a user-typed range could easily be backwards or negative. A rule with `minSlot` greater than `maxSlot` would silently match nothing, and a negative minimum makes no sense for slot indices. So `of` throws `IllegalArgumentException` in both cases and also for a null regex. An invalid regex already fails inside `Pattern.compile` with `PatternSyntaxException`, which is a subclass of `IllegalArgumentException`. Callers can therefore catch one exception type for every kind of bad entry. A null or blank description falls back to the regex text, so every rule still carries a label for display.

I leave the private constructor as it is, without validation, so `build()` keeps going through it and nothing about the built-in rules changes. The Rule javadoc currently says only `build` creates rules. That becomes false, so it now says that `build` and `of` create rules and that `of` also checks the slot range.

Matching semantics for custom rules are the same as for built-ins. `matchesTitle` uses `matches()`, so the pattern must cover the whole title, and there is no case-insensitive flag, so patterns should be lowercase. The factory's javadoc says this explicitly, because a user writing "^Warps$" would otherwise wonder why nothing happens. I don't add a case-insensitive flag for custom rules. That would make the two kinds of rule behave differently against the same normalized input.

`rules()` keeps returning exactly `RULES`. Its javadoc now says it holds only the built-in rules, so nobody mistakes it for the full effective set. A separate `customRules()` returns the current custom list, which lets a settings screen show what is active. I considered having `rules()` return a concatenation. But that would change what existing callers get and would allocate on every call, and the task asks for neither.

The loop in `isExempt` moves into a small private helper, `anyMatches`, that takes a list. `isExempt` can then run the same logic over both lists without duplicating the loop body. The null/empty title guard stays at the top of `isExempt`, so custom rules never see an empty title either.

The comments need mending in several places. The file header says the class matches against a fixed list built once and frozen, and that `isExempt` walks "it". I rewrite it to describe the frozen built-in list plus the replaceable runtime list, and the order in which they are tried. The class javadoc "Explicit menu exemptions" gets a sentence saying extra rules can be supplied at runtime. The `isExempt` javadoc gains a note that built-in rules are tried before custom ones. The comment in `build()` about `List.copyOf` stays accurate, because it only talks about the built-in result.

Two examples. Title "auction (page 3)" with slot 10 fits the first built-in rule's pattern and lies within 0..53. It returns true today and still returns true, whatever the custom list holds. Title "warps" with slot 5 matches no built-in pattern, so today it returns false. After `setCustomRules(List.of(Rule.of("^warps$", 0, 26, "Warps")))` it returns true, because the pattern matches and 5 is within 0..26. The same title with slot 27 still returns false, because the bound is inclusive at 26. `Rule.of("^warps$", 30, 10, null)` throws `IllegalArgumentException` naming both bounds. `Rule.of("^warps$", 0, 26, " ")` produces a rule whose `description` is "^warps$".

Tests should cover several things. Every title/slot pair that is exempt today stays exempt when the custom list is empty, and `rules()` still returns the same instance. Setting a custom rule makes a previously unexempt title exempt inside its range and not outside it. `setCustomRules(null)` and `setCustomRules(List.of())` both clear it. The list returned by `customRules()` rejects modification, and changing the list that was passed in afterwards does not affect lookups. `Rule.of` rejects a negative minimum, an inverted range, a null regex and an uncompilable regex, all as `IllegalArgumentException`. A list with a null element makes `setCustomRules` throw `NullPointerException` and leaves the previous custom rules in place, because the assignment never happens. The detector's call site compiles unchanged and gets the same answers until something installs custom rules.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a slot in a menu is exempt by matching the menu's normalized title against a
- * fixed list of regular expressions, each paired with an inclusive slot range. The list is built
- * once when the class loads and then frozen. isExempt walks it in order and returns true at the
- * first rule whose title pattern and slot range both accept the input.
+ * fixed list of regular expressions, each paired with an inclusive slot range. The built-in list
+ * is built once when the class loads and then frozen. A second, replaceable list holds rules
+ * supplied at runtime (for example from user settings). isExempt walks the built-in list and then
+ * the runtime list in order and returns true at the first rule whose title pattern and slot range
+ * both accept the input.
  */
 package velnovia.modid.feature.dropconfirm;
 
@@ -11,12 +13,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Explicit menu exemptions: a normalized menu title pattern plus the slot range it covers.
+ * Explicit menu exemptions: a normalized menu title pattern plus the slot range it covers. Extra
+ * exemptions can be supplied at runtime with setCustomRules; the built-in ones never change.
  */
 public final class ContainerExclusionRules {
 	/**
 	 * The regex is compiled once at construction, so each lookup reuses the Pattern. The
-	 * constructor is private, so only build creates rules.
+	 * constructor is private, so only build and of create rules; of also checks the slot range.
 	 */
 	public static final class Rule {
 		public final Pattern titlePattern;
@@ -29,6 +32,28 @@
 			this.minSlot = minSlot;
 			this.maxSlot = maxSlot;
 			this.description = description;
+		}
+
+		/**
+		 * Creates a rule for use with setCustomRules. The regex is matched against the normalized
+		 * title exactly like the built-in rules (whole title, no case-insensitive flag), so it
+		 * should be written in lowercase. A null or blank description falls back to the regex.
+		 *
+		 * @throws IllegalArgumentException if the regex is null or does not compile, minSlot is
+		 *                                  negative, or minSlot exceeds maxSlot
+		 */
+		public static Rule of(String regex, int minSlot, int maxSlot, String description) {
+			if (regex == null) {
+				throw new IllegalArgumentException("regex must not be null");
+			}
+			if (minSlot < 0) {
+				throw new IllegalArgumentException("minSlot must not be negative: " + minSlot);
+			}
+			if (minSlot > maxSlot) {
+				throw new IllegalArgumentException("minSlot " + minSlot + " exceeds maxSlot " + maxSlot);
+			}
+			String label = description == null || description.isBlank() ? regex : description;
+			return new Rule(regex, minSlot, maxSlot, label);
 		}
 
 		/**
@@ -54,19 +79,33 @@
 	 */
 	private static final List<Rule> RULES = build();
 
+	/**
+	 * Rules supplied at runtime. Always an unmodifiable list and replaced as a whole, so a lookup
+	 * on another thread sees either the old set or the new one, never a half-built list.
+	 */
+	private static volatile List<Rule> customRules = List.of();
+
 	private ContainerExclusionRules() {
 	}
 
 	/**
 	 * Null or empty titles are never exempt. Example: title "auction (page 3)" with slot 10 fits
 	 * the first rule's pattern and lies within 0..53, so the result is true; the same title with
-	 * slot 60 fails every rule and returns false.
+	 * slot 60 fails every rule and returns false. Built-in rules are tried first, then custom
+	 * rules.
 	 */
 	public static boolean isExempt(String normalizedTitle, int slot) {
 		if (normalizedTitle == null || normalizedTitle.isEmpty()) {
 			return false;
 		}
-		for (Rule rule : RULES) {
+		if (anyMatches(RULES, normalizedTitle, slot)) {
+			return true;
+		}
+		return anyMatches(customRules, normalizedTitle, slot);
+	}
+
+	private static boolean anyMatches(List<Rule> list, String normalizedTitle, int slot) {
+		for (Rule rule : list) {
 			if (rule.matchesTitle(normalizedTitle) && rule.matchesSlot(slot)) {
 				return true;
 			}
@@ -75,11 +114,30 @@
 	}
 
 	/**
-	 * Returns the same unmodifiable list, so callers can read the rules but cannot add or remove
-	 * any.
+	 * Returns the built-in rules only, as the same unmodifiable list, so callers can read them but
+	 * cannot add or remove any. Custom rules are returned by customRules.
 	 */
 	public static List<Rule> rules() {
 		return RULES;
+	}
+
+	/**
+	 * Returns the current custom rules as an unmodifiable list; empty until setCustomRules is
+	 * given a non-empty list.
+	 */
+	public static List<Rule> customRules() {
+		return customRules;
+	}
+
+	/**
+	 * Replaces every custom rule at once. The list is copied, so later changes to the argument have
+	 * no effect. A null argument clears the custom rules.
+	 *
+	 * @throws NullPointerException if the list contains a null element; the previous custom rules
+	 *                              then stay in place
+	 */
+	public static void setCustomRules(List<Rule> rules) {
+		customRules = rules == null ? List.of() : List.copyOf(rules);
 	}
 
 	private static List<Rule> build() {
